Of the container blocks in the menu tests, only the paper box is ever taken through its saved data, and even there a single slot is read back. A fridge, brewing barrel or trash can that lost, moved or duplicated its items on a world reload would go unnoticed. We want every one of these containers checked across a save and load, with all its slots compared. Each restored block should also still do its job: open its menu, finish a brew, drop its contents, turn items into experience. Existing checks must stay.

The saved-data check lives in one place, the end of paperBoxContentsPersist. It casts the block entity to PaperBoxBlockBlockEntity, builds a second one by calling the constructor with the first one's position and state, loads the saved tag into it, and reads slot 2. That is a sound idea tied to one class. The fridge test next to it closes and reopens the same block, which shows that the menu is not the owner of the items but says nothing about what a world reload does. The trash can test goes straight from filling slot 0 to ticking.

The gap matters because these are storage blocks. Losing a fridge full of items on reload is about the worst thing such a block can do to a player, and it happens in code that reopening a menu probably never touches, since the same block entity object stays in the level the whole time. A container class that forgot to write its stacks would pass every reopen check here.

The paper box check has a second weakness: it looks only where it expects something. With three dirt in slot 2, it compares "3 minecraft:dirt" with the loaded slot 2 and stops. If loading also left a stray stack in slot 5, the present assertion still passes. A list of all occupied slots reads "2: 3 minecraft:dirt" when things are right, and gains a second entry when they are not, so comparing whole lists catches loss, shifting and duplication together.

The obvious extension is to copy the paper box lines for each block, constructing each block entity class by hand. I don't want that. It needs one import and one constructor call per container, and it yields an object that belongs to no level: nothing can open it, tick it or break it. A detached instance can only answer questions about its slots, and half the value here is in seeing the restored block behave.

So I place the same kind of block in a second game and load the saved tag into the block entity the level already holds there. This uses the same save and load calls the paper box test uses now, and it works for any block whose entity is a BaseContainerBlockEntity, which is the cast the slot helper already makes. The game creates the right class from the block name, so the tests need not know it. What I give up is the explicit mention of PaperBoxBlockBlockEntity; the dirt in slot 2 is still checked after loading, so no item check gets weaker.

For that to be clean, placing has to come apart from opening. At present placeAndOpen plays four commands in one go, the last of which clicks the block. I want the data loaded while the block is still closed, as it is when a world loads, and the menu opened afterwards. A place helper therefore does the first three commands, and placeAndOpen calls it and then clicks. The order of commands for the existing callers is the same as before, only split over two play calls.

The round trip itself carries two checks. Before loading, the newly placed block must be empty; without that, a container that somehow shared its stacks with the first game would look as if it had been restored. After loading, the full list of occupied slots must equal the list taken before the save. Both carry the block name as message, so a failure inside the fridge loop says which fridge it is. The tag is taken before the second game starts, so nothing depends on the first game staying usable afterwards.

Equality of the two lists is not enough alone, because two empty lists are equal too. Each test therefore states what it expects in the restored block. Both fridges must give exactly "3: 5 minecraft:apple" and then show the same stack in the reopened menu. The trash can must give "0: 16 minecraft:dirt".

The barrel deserves more than a slot comparison. I put in the first five of ALCOHOL_INPUTS, which is everything but the glass bottle, save, and restore. The restored barrel must hold five occupied slots and, after 20 ticks, draw no arrow frames, since the recipe is still incomplete. Then the glass bottle goes in and 1420 ticks pass. One kb:clear_alcohol_bottle in slot 8 can only come from ingredients that crossed the save. I count occupied slots here and do not spell out stack sizes, because the inputs carry no explicit count and the round trip already compares the exact text.

I leave out saving a barrel in the middle of a brew. Whether the progress itself is meant to survive is a separate question about how the barrel stores it, and I would have to check that code before pinning an answer. Completing the recipe after the load avoids the question.

For the trash can, the order is what counts. It has to be saved before any tick runs, or slot 0 may already be empty. In the restored game I expect no orb first, then after 10 ticks an empty slot 0 and a single orb worth 16. With the present lines the dirt never passes through a save; with the new ones the same 16 items have to arrive through the tag and still be worth the same.

The fridge drop test gets a counterpart: five apples in slot 0 and sixteen dirt in slot 3, saved, restored, then broken. The expected list is the one the existing test uses, the two stacks in slot order followed by the fridge item. That covers a container whose loaded stacks show in the menu but are skipped by the break handling. Item entities are collected by a long stream expression that the soda case repeats, and the orb test has a similar one; since I need both again, they become small helpers, and the existing assertions keep their expected values.

For the paper box I run the round trip twice in a row. A block that loads correctly but writes something different the second time loses items only on the second restart, which is easy to miss. Chaining costs nothing, as the helper returns a game that can be passed straight back in. Slot 2 is still compared with "3 minecraft:dirt", and the complete list with one entry.

One library call is new to these tests: m_6643_, for the number of slots of a vanilla container. It should resolve wherever m_8020_ does, as both belong to the same container interface, but that is the first thing to confirm when compiling. The opening comment also has to change, because it says saved data is copied into a new block entity, while it will now go into a block placed in a second game. If one of the new cases fails, I would treat it as a probable fault in that container and not soften the expectation.

@@ -3,16 +3,16 @@
  * opened by hand, and items go into slots through scripted commands. Results are read from the
  * printed menu, from the block entity's slots or from entities dropped into the level. Brewing
  * barrel tests count the arrow frames the screen draws to see progress grow over time. Other tests
- * reopen a container after closing it, break it, or copy its saved data into a new block entity to
- * show that its contents last.
+ * reopen a container after closing it, break it, or load its saved data into the same block placed
+ * in a second game, to show that its contents last and that the restored block still works.
  */
 package net.mcreator.kb;
 
 import io.netty.buffer.Unpooled;
-import net.mcreator.kb.block.entity.PaperBoxBlockBlockEntity;
 import net.mcreator.kb.procedures.BrewingArrowCondition010Procedure;
 import net.mcreator.kb.procedures.BrewingArrowCondition011Procedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -39,21 +39,74 @@
 			"slot 5 minecraft:glass_bottle" };
 
 	/**
-	 * Places the block on the top face at (0, 0, 2), then clicks it with an empty hand so the
-	 * commands that follow act on its open menu.
+	 * Starts a game and places the block on the top face at (0, 0, 2), leaving the hand empty and
+	 * the block closed.
+	 */
+	static TestGame place(String block) {
+		TestGame g = TestGame.start();
+		g.play("hand " + block, "useon 0 0 2 up", "hand minecraft:air");
+		return g;
+	}
+
+	/**
+	 * Places the block, then clicks it with the empty hand so the commands that follow act on its
+	 * open menu.
 	 */
 	static TestGame placeAndOpen(String block) {
-		TestGame g = TestGame.start();
-		g.play("hand " + block, "useon 0 0 2 up", "hand minecraft:air", "useon 0 0 2");
+		TestGame g = place(block);
+		g.play("useon 0 0 2");
 		return g;
 	}
 
 	/**
-	 * Casts the block entity at the placed position to a vanilla container and returns the text of
-	 * one of its slots.
+	 * Casts the block entity at the placed position to a vanilla container.
+	 */
+	static BaseContainerBlockEntity container(TestGame g) {
+		return (BaseContainerBlockEntity) g.console.level.m_7702_(new BlockPos(0, 0, 2));
+	}
+
+	/**
+	 * Returns the text of one slot of the placed container.
 	 */
 	static String slot(TestGame g, int i) {
-		return ((BaseContainerBlockEntity) g.console.level.m_7702_(new BlockPos(0, 0, 2))).m_8020_(i).toString();
+		return container(g).m_8020_(i).toString();
+	}
+
+	/**
+	 * Lists every occupied slot of the placed container as "index: stack", in slot order.
+	 */
+	static java.util.List<String> contents(TestGame g) {
+		BaseContainerBlockEntity be = container(g);
+		return java.util.stream.IntStream.range(0, be.m_6643_()).filter(i -> !be.m_8020_(i).m_41619_()).mapToObj(i -> i + ": " + be.m_8020_(i)).toList();
+	}
+
+	/**
+	 * Saves the placed container, loads that data into the same block placed in a second game and
+	 * opens it there. The new block must start empty and end up with exactly the saved slots.
+	 */
+	static TestGame restored(String block, TestGame g) {
+		java.util.List<String> before = contents(g);
+		CompoundTag saved = container(g).m_187480_();
+		TestGame fresh = place(block);
+		assertEquals(java.util.List.of(), contents(fresh), block);
+		container(fresh).m_142466_(saved);
+		assertEquals(before, contents(fresh), block);
+		fresh.play("useon 0 0 2");
+		return fresh;
+	}
+
+	/**
+	 * Lists the stacks of all item entities in the level, in the order they were dropped.
+	 */
+	static java.util.List<String> dropped(TestGame g) {
+		return g.console.level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().toString()).toList();
+	}
+
+	/**
+	 * Lists the values of all experience orbs in the level.
+	 */
+	static java.util.List<Integer> orbs(TestGame g) {
+		return g.console.level.entities().stream().filter(e -> e instanceof ExperienceOrb).map(e -> ((ExperienceOrb) e).f_20770_).toList();
 	}
 
 	/**
@@ -96,6 +149,21 @@
 	}
 
 	@Test
+	void restoredBrewingBarrelFinishesTheRecipeItWasSavedWith() {
+		TestGame g = placeAndOpen("kb:brewing_barrel");
+		// Only the glass bottle is missing when the barrel is saved, so the later brew depends on
+		// the five ingredients coming back.
+		g.play(java.util.Arrays.copyOf(ALCOHOL_INPUTS, 5));
+		TestGame fresh = restored("kb:brewing_barrel", g);
+		assertEquals(5, contents(fresh).size());
+		String waiting = fresh.play("tick 20", "menu");
+		assertEquals(0, frames(waiting), waiting);
+		fresh.play(ALCOHOL_INPUTS[5], "tick 1420");
+		assertEquals("1 kb:clear_alcohol_bottle", slot(fresh, 8));
+		assertEquals("0 minecraft:air", slot(fresh, 0));
+	}
+
+	@Test
 	void bossChestT1OpenedWithItsKeyShowsItsLoot() {
 		TestGame g = placeAndOpen("kb:boss_chest_t_1");
 		// Using the key on the chest consumes it and swaps the block for the opened variant; a
@@ -117,6 +185,10 @@
 			g.play("slot 3 minecraft:apple 5", "close");
 			String shown = g.play("useon 0 0 2", "menu");
 			assertTrue(shown.contains("menu kb:fridge_gui") && shown.contains("slot 3: 5 minecraft:apple"), shown);
+			TestGame fresh = restored(fridge, g);
+			assertEquals(java.util.List.of("3: 5 minecraft:apple"), contents(fresh), fridge);
+			String again = fresh.play("menu");
+			assertTrue(again.contains("menu kb:fridge_gui") && again.contains("slot 3: 5 minecraft:apple"), again);
 		}
 	}
 
@@ -126,7 +198,16 @@
 		// Breaking the fridge drops each stored stack as one item entity, in slot order, followed
 		// by the fridge block itself.
 		g.play("slot 0 minecraft:apple 5", "slot 3 minecraft:dirt 16", "close", "break 0 0 2");
-		assertEquals(java.util.List.of("5 minecraft:apple", "16 minecraft:dirt", "1 kb:test_fridge"), g.console.level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().toString()).toList());
+		assertEquals(java.util.List.of("5 minecraft:apple", "16 minecraft:dirt", "1 kb:test_fridge"), dropped(g));
+	}
+
+	@Test
+	void restoredFridgeDropsWhatItWasSavedWith() {
+		TestGame g = placeAndOpen("kb:test_fridge");
+		g.play("slot 0 minecraft:apple 5", "slot 3 minecraft:dirt 16", "close");
+		TestGame fresh = restored("kb:test_fridge", g);
+		fresh.play("close", "break 0 0 2");
+		assertEquals(java.util.List.of("5 minecraft:apple", "16 minecraft:dirt", "1 kb:test_fridge"), dropped(fresh));
 	}
 
 	@Test
@@ -136,7 +217,20 @@
 		// items it held.
 		g.play("slot 0 minecraft:dirt 16", "tick 10");
 		assertEquals("0 minecraft:air", slot(g, 0));
-		assertEquals(java.util.List.of(16), g.console.level.entities().stream().filter(e -> e instanceof ExperienceOrb).map(e -> ((ExperienceOrb) e).f_20770_).toList());
+		assertEquals(java.util.List.of(16), orbs(g));
+	}
+
+	@Test
+	void restoredTrashCanStillTurnsItsItemsIntoAnExperienceOrb() {
+		TestGame g = placeAndOpen("kb:kb_trash_block");
+		// Saved before any tick runs, so the dirt is still in the can.
+		g.play("slot 0 minecraft:dirt 16");
+		TestGame fresh = restored("kb:kb_trash_block", g);
+		assertEquals(java.util.List.of("0: 16 minecraft:dirt"), contents(fresh));
+		assertEquals(java.util.List.of(), orbs(fresh));
+		fresh.play("tick 10");
+		assertEquals("0 minecraft:air", slot(fresh, 0));
+		assertEquals(java.util.List.of(16), orbs(fresh));
 	}
 
 	@Test
@@ -145,12 +239,10 @@
 		g.play("slot 2 minecraft:dirt 3", "close");
 		String shown = g.play("useon 0 0 2", "menu");
 		assertTrue(shown.contains("menu kb:paper_box_gui") && shown.contains("slot 2: 3 minecraft:dirt"), shown);
-		PaperBoxBlockBlockEntity be = (PaperBoxBlockBlockEntity) g.console.level.m_7702_(new BlockPos(0, 0, 2));
-		// Saves the block entity and loads that data into a new instance at the same position and
-		// state, showing the slot survives a save and load.
-		PaperBoxBlockBlockEntity loaded = new PaperBoxBlockBlockEntity(be.m_58899_(), be.m_58900_());
-		loaded.m_142466_(be.m_187480_());
-		assertEquals("3 minecraft:dirt", loaded.m_8020_(2).toString());
+		// Two round trips in a row show that a restored box also saves its contents correctly.
+		TestGame fresh = restored("kb:paper_box_block", restored("kb:paper_box_block", g));
+		assertEquals("3 minecraft:dirt", slot(fresh, 2));
+		assertEquals(java.util.List.of("2: 3 minecraft:dirt"), contents(fresh));
 	}
 
 	@Test
@@ -191,7 +283,7 @@
 				g.play("slot 0 minecraft:apple 3", "close");
 				// The soda menu hands back its slot on close; with no room left, the apple ends up
 				// as a single dropped item.
-				assertEquals(java.util.List.of("3 minecraft:apple"), g.console.level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().toString()).toList());
+				assertEquals(java.util.List.of("3 minecraft:apple"), dropped(g));
 			}
 		}
 	}
